The vivo interstitial keeps its ad in one static field, and the load callbacks read that field whenever they fire instead of the ad their own call created. When show is called again before an earlier load finishes, the earlier ad's ready callback shows the newer ad, which has not loaded yet, and the earlier ad is never shown. A late failure from a replaced ad still starts the fallback chain alongside the newer request. Each request should act only on its own ad, and the newest request should be the only one that shows or falls back.

Today show builds the listener first and then stores the new UnifiedVivoInterstitialAd in the static field vivoInterstitialAd. Inside onAdReady every access goes through that field: getPrice, getPriceLevel and showAd. The field comment says it outright: it is read at callback time, so it refers to the ad created by the latest show call. That is true, and it is the bug, because the listener that receives onAdReady belongs to the ad of an earlier call.

Take two calls in a row. Call A creates ad A, stores it, and calls loadAd. Before A is ready, call B creates ad B and overwrites the field. When A's onAdReady arrives, the current code reads the field, which is B. It checks B's price, sends state 0 to the listener, and calls showAd on B, which is still loading. Ad A, the one that is actually ready, is never shown. When B's own onAdReady arrives later, showAd is called on B a second time. So one overlap produces a show on an unloaded ad, a lost loaded ad and a duplicate show.

The failure path has a related problem. onAdFailed does not touch the field, but it runs the gated fallback with the item and listener of its own call. If A fails after B has been started, the period check may pass and DuckAdsManager.showAd(item, listener) starts a new chain for A's item while B is still loading. The host then has two ad requests in flight for what is, from its point of view, one replaced request.

The header comment already describes the intended model: each show call replaces the last one. The code only does that for the field, not for the callbacks. So the fix makes the callbacks follow that model. Every listener acts on the ad its own call created. An ad that a newer call has replaced stands down: its ready callback neither sends state 0 nor shows anything, and its failure callback does not start the fallback.

To give the listener its own ad, I need a reference that exists before the ad does, because the listener is passed into the ad's constructor. A one-element final array declared at the top of show does that in the file's plain Java style without new imports. It is filled right after construction and before loadAd, so any callback that loadAd triggers already sees it. I keep the static field too, since it is how a callback can tell whether a newer call has replaced it. A small private helper, isCurrent, compares a callback's own ad with the field and returns false for null. I mark the field volatile because show and the SDK callbacks may not run on the same thread, and the comparison has to see the latest assignment.

I also clear the static field at the start of each show, before the ad is built. If the setup then throws, the catch block already hands the item to DuckAdsManager.showAd at once. Without the clear, the older ad would still count as current, and a late failure from it could start a second fallback next to the one from the catch block. With the clear, the newest call owns the outcome even when it fails during setup.

I considered other ways the code suggests. One is to let a replaced ad still show itself once it is ready, using its own reference. That fixes the unloaded-ad show, but two interstitials can then stack on top of each other, and that contradicts the replacement model in the header. Another is to cancel or destroy the older ad when a new call starts. The file never calls any teardown on UnifiedVivoInterstitialAd, and I don't want to rely on SDK methods it does not use yet. Ignoring callbacks from replaced ads needs nothing beyond what the file already has.

onAdReady becomes: take the own ad, return with a log line if the ad is missing or replaced, then run the existing price check, state 0, the log line and showAd, all on that own ad. The old null check came after getPrice had already used the field, so it never protected anything. Now the null test comes before any use. The price lines keep their present effect, which is none, because the isEmpty result is discarded. I leave them as they are because that is not part of this bug. Both comments about the order of state 0 and showAd stay true.

In onAdFailed, both error log lines still run for every ad, so a replaced ad's error code still shows up in the DuckAds log. Only after them does the new check stop a replaced ad before the period check. The comment above the fallback needs one more clause saying the fallback now runs only for the latest request.

onAdClose, onAdShow and onAdClick stay as they are. They can only come from an ad that was shown, and after the change showAd is called only on an ad that was current when it became ready. Its close still has to go to DuckAdsManager.ShowAd(item), and its impression and click still have to be reported, even if a newer show call started while it was on screen. The media listener only logs, so it stays as it is too.

The class header and the field's Javadoc both describe the old reading of the field, so I rewrite them to match: the field holds the ad of the latest call, and callbacks compare against it to decide whether to act. The DuckVIVOAds caller passes an item and a listener to show, as it does today. The signature is unchanged, and a single call with no overlap behaves exactly as before: the field and the own reference are the same object, so every check passes.

One consequence is worth stating: when a call is replaced before its ad is ready, its listener gets no state at all from that ad. That is acceptable because the newer call takes over the flow and reports through its own listener. The caller most likely passes the same listener each time, so the host still sees one ready, one show and one close.

With the same two-call example under the new lines: A's ready finds that A is not current, logs and returns. B's ready finds B current, sends state 0 and shows B once. If instead A fails after B started, both error lines are logged and the fallback is skipped. A test should check that, with two overlapping calls, showAd runs exactly once and on the second ad, and that a failure of the first ad does not reach DuckAdsManager.showAd. It should also check that one call on its own still shows on ready and still falls back on failure when the period check allows.

@@ -2,8 +2,9 @@
  * Loads and shows a vivo unified interstitial ad for the "Inline" ad type, and forwards its
  * lifecycle to the DuckAds manager and the host listener. show creates an ad listener and a media
  * listener, builds AdParams from the configured position id, creates the ad on the top activity
- * and calls loadAd. onAdReady then sends state 0 to the listener and shows the ad. The ad is held
- * in a static field, so each show call replaces the last one. Setup exceptions hand the item
+ * and calls loadAd. onAdReady then sends state 0 to the listener and shows the ad. Each call's
+ * callbacks act on the ad that call created, and a newer show call replaces older ones: a replaced
+ * ad's late ready or failure callback is ignored, so it neither shows nor falls back. Setup exceptions hand the item
  * straight to DuckAdsManager.showAd, while load failures do so only when the ad controller's
  * period check allows.
  */
@@ -30,9 +31,10 @@
     private static String AdType="Inline";
     private static String TAG = "RewardedVideo";
     /**
-     * Read at callback time by onAdReady, so it refers to the ad created by the latest show call.
+     * The ad created by the latest show call. Callbacks compare their own ad with it, so an ad that
+     * a newer show call has replaced neither shows itself nor triggers the failure fallback.
      */
-    private static UnifiedVivoInterstitialAd vivoInterstitialAd;
+    private static volatile UnifiedVivoInterstitialAd vivoInterstitialAd;
     private static AdParams videoAdParams;
     private static AdParams imageAdParams;
     /**
@@ -42,22 +44,30 @@
         try {
             DuckAdsLog.log("vivo inline");
             setconfig.setByType(AdType);
+            // A new request replaces any earlier one at once, even if setup below throws.
+            vivoInterstitialAd = null;
+            // Filled in once the ad is created, so each listener acts on the ad of its own call
+            // rather than on whatever the static field holds when the callback arrives.
+            final UnifiedVivoInterstitialAd[] ownAd = new UnifiedVivoInterstitialAd[1];
             UnifiedVivoInterstitialAdListener adListener = new UnifiedVivoInterstitialAdListener() {
                 @Override
                 public void onAdReady() {
                     DuckAdsLog.log("vivo  "+AdType+": onAdReady  " );
-                    if (vivoInterstitialAd.getPrice() <= 0) {
-                        TextUtils.isEmpty(vivoInterstitialAd.getPriceLevel());
+                    UnifiedVivoInterstitialAd ad = ownAd[0];
+                    if (!isCurrent(ad)) {
+                        DuckAdsLog.log("vivo  "+AdType+": onAdReady ignored, replaced by a newer request");
+                        return;
+                    }
+                    if (ad.getPrice() <= 0) {
+                        TextUtils.isEmpty(ad.getPriceLevel());
                     }
                     // The listener gets state 0 before showAd is called, and OnShow follows later
                     // from onAdShow.
                     listener.onAdsCurrentState(0);
                     DuckAdsLog.log("vivo   receive");
-                    if(vivoInterstitialAd!=null) {
-                        // Show is issued straight from the ready callback, so loading and showing
-                        // are one step.
-                        vivoInterstitialAd.showAd();
-                    }
+                    // Show is issued straight from the ready callback, so loading and showing
+                    // are one step.
+                    ad.showAd();
                 }
 
                 @Override
@@ -73,8 +83,12 @@
                     DuckAdsLog.log("vivo  "+AdType+":  onAdFailed: " +error.toString());
                     DuckAdsLog.log(String.format("vivo errorCode = %d errorMsg = %s",error.getCode(),
                             error.getMsg()));
+                    if (!isCurrent(ownAd[0])) {
+                        DuckAdsLog.log("vivo  "+AdType+": onAdFailed ignored, replaced by a newer request");
+                        return;
+                    }
                     // No reload is started on failure. The only follow-up
-                    // is this gated fallback.
+                    // is this gated fallback, and only for the latest request.
                     if(DuckAdsManager.adsController.doPeriodTimeGroupCanShow(item.duckAdsPosItem)){
                         DuckAdsManager.showAd(item,listener);
                     }
@@ -133,10 +147,13 @@
             // Built from the position id alone, with no back-url info.
             videoAdParams = new AdParams.Builder(videoPosId).build();
 
-            vivoInterstitialAd = new UnifiedVivoInterstitialAd(ActivityUtils.getTopActivity(),videoAdParams,adListener);
-            vivoInterstitialAd.setMediaListener(mediaListener);
+            UnifiedVivoInterstitialAd ad = new UnifiedVivoInterstitialAd(ActivityUtils.getTopActivity(),videoAdParams,adListener);
+            ad.setMediaListener(mediaListener);
+            // Both are set before loadAd so any callback it triggers already sees this ad.
+            ownAd[0] = ad;
+            vivoInterstitialAd = ad;
             // loadAd, not loadVideoAd, so this requests the standard interstitial.
-            vivoInterstitialAd.loadAd();
+            ad.loadAd();
 
         }catch (Exception e){
             DuckAdsLog.log(String.format("vivo inline exception = %s",e.toString()));
@@ -146,4 +163,11 @@
         }
 
     }
+
+    /**
+     * True while the given ad is still the one created by the latest show call.
+     */
+    private static boolean isCurrent(UnifiedVivoInterstitialAd ad) {
+        return ad != null && ad == vivoInterstitialAd;
+    }
 }
